A LongList message stores its numbers as boxed objects. Every number read from the wire is turned into a Long, kept behind a reference, and unboxed again each time the message is measured, written or read by index. For large lists this costs several times the memory of the numbers themselves and creates needless garbage. The message should hold its values compactly as plain longs. The wire format, the values, their order and the existing list access must stay the same. The list a message hands out should always be read-only and unaffected by later changes to the list it was built from.

The message exists to carry int64 values, yet its only storage is a `List<Long>`. The parsing constructor collects into an `ArrayList<Long>`, wraps that with `Collections.unmodifiableList`, and keeps the wrapper. Each number therefore becomes a `Long`, apart from the small values that the JDK caches between -128 and 127, and the list holds a reference to it. On a typical 64-bit JVM that is around twenty bytes per element for an eight-byte payload, before counting the spare capacity an `ArrayList` keeps.

The cost does not stop at parsing. `writeTo` calls `values.get(i)` and unboxes for `writeInt64`, the size loop does the same for `computeInt64SizeNoTag`, and `getValues` unboxes to return a primitive `long`. None of those three places wants an object. The only one that does is `getValuesList`, whose return type is `List<Long>` and has to remain so.

So I want the primitive array to be the storage and the boxed list to be a view of it. A private nested list class that extends `AbstractList<Long>` and owns a `long[]` does both jobs: inside the message the array is used directly, and outside it is an ordinary random-access list that boxes an element only when somebody asks for it. Making the field itself of that type means `getValuesList` and `valuesOf` can go on returning the field, with no new wrapper per call.

The alternative is a bare `long[]` field with a list made on demand in `getValuesList`. That gives a new object on every call where today the same one comes back, and it makes `valuesOf` allocate too. Keeping both an array and a boxed list would defeat the purpose. A field that is itself a list avoids both, and the null state before `assignValues` runs on the builder path stays exactly as it is.

While parsing, the number of values is unknown, so a small collector holds a growing `long[]` and a count. It starts with an empty array, goes to 10 slots on the first value, then 25, then 47, and copies down to the exact length at the end. The growth sum is done in `long` arithmetic and capped, because an `int` sum would turn negative for very large counts. I could size the array up front from the byte length of a packed run, but that length only bounds the count: a run of negative numbers takes ten bytes per value, so the guess could be ten times too big. Growing with the values actually read is simpler and never reserves more than half as many slots again, plus ten, beyond the values that have arrived.

Trimming to the exact length matters for correctness as well as memory. With spare slots left in the array, `getValues` with an index just past the end would quietly return zero. With an exact array, the array access itself rejects the index with an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so code that catches that type goes on working. The message text may differ, and I accept that.

Failed parses need care. The list is published in the finally block so that the message attached to the exception still holds what was read before the failure. The collector is filled one value at a time, and the finally block turns it into the final list in the same position, so if the input breaks after two good values, the unfinished message still has those two. The builder relies on this, since it picks up the unfinished message from the exception.

For a concrete case, take the values 7, -1 and `Long.MAX_VALUE`. Today parsing yields an `ArrayList` with three references, and at least the last one is a freshly allocated `Long`. Afterwards the collector has a ten-slot array with a count of three, and the message keeps a `long[]` of length three. The size loop adds 1, 10 and 9 either way, so `dataSize` is 20 in both versions, and `writeInt64` is called with field number 1 and the same three numbers in the same order.

The handover from the builder is the one place where semantics shift. `assignValues` currently stores whatever list it is given, so a later change to that list would show through the message. It now copies into an array, which costs one pass at build time but leaves the message independent. If the list already is one of these array-backed lists, it is shared instead, because nothing can change it. That keeps the cheap path when a builder has merely taken over another message's list, unless the builder wraps it first, in which case it is copied like any other.

Copying also means that a null element would fail while the message is being built rather than later, when the size is computed. Neither outcome is useful, and the earlier failure is the clearer of the two. The builder probably refuses nulls already in its bulk add, and the single add takes a `long`, so I do not expect this to arise.

On the other side, the builder either adopts the result of `valuesOf` as its own list or adds all of it to the list it has. Adding works with any list. Adopting means the builder must copy before it writes, and since a parsed message's list is unmodifiable today, it probably does so already; that still has to be checked in the builder. The view throws `UnsupportedOperationException` on writes, because `AbstractList` does so for the mutators I leave alone.

The list should remain a good citizen for code that treats it as a plain collection. `indexOf`, `lastIndexOf` and `contains` scan the array without boxing. Equality between two such lists compares arrays, and falls back to the inherited element-by-element comparison for any other list, so `Arrays.asList(7L, -1L, Long.MAX_VALUE)` still equals the parsed list in both directions. `Arrays.hashCode(long[])` is specified to match the hash of a list of the equivalent `Long` objects, so hash codes agree too. The current lists are also random-access and serializable, so the view declares both.

The empty default instance uses a single shared empty list in place of `Collections.emptyList()`. It is built while `LongList` is still initialising, so the constant lives in the nested class, whose initialisation does not depend on the outer one. An empty parse and an empty build lead to the same object.

A test should round-trip more than 25 values so that the collector grows at least twice, including negatives and both extremes, and check the list, each `getValues` result and the serialized size. It should also confirm that the index equal to the count is rejected, that the returned list refuses writes for both a built and a parsed message, that it equals and hashes like an `ArrayList` with the same content, and that input cut off midway leaves the earlier values in the unfinished message. Adding to a builder made from an existing message, then checking that the original is unchanged, would settle the remaining question about the builder.

@@ -5,6 +5,8 @@
  * the unpacked and the packed encoding of the field, while writeTo always emits the unpacked form.
  * The message's descriptor and accessor table come from ControllerProto, so
  * ControllerProtoAssigner must have run before reflection is used.
+ * The values are held in a primitive long array and are boxed only when they are read through the
+ * list view.
  */
 package com.fenvetra.ee.rest.controller;
 
@@ -19,9 +21,11 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Message LongList: field 1 is the repeated long {@code values}.
@@ -44,7 +48,11 @@
         }
     };
 
-    private List<Long> values;
+    /**
+     * Both the storage and the list that callers see. Code in this class reads its array directly,
+     * so that no value is boxed on the way.
+     */
+    private LongValues values;
     private final UnknownFieldSet unknownFields;
     /**
      * -1 means that the size is not yet computed. The first getSerializedSize call caches the
@@ -63,13 +71,13 @@
 
     private LongList() {
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
-        this.values = Collections.emptyList();
+        this.values = LongValues.EMPTY;
     }
 
     private LongList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        // Values collect in a local list and are published only in the finally block, so a message
-        // that fails partway through parsing still holds what was read.
-        List<Long> read = new ArrayList<Long>();
+        // Values collect in a local buffer and are published only in the finally block, so a
+        // message that fails partway through parsing still holds what was read.
+        LongCollector read = new LongCollector();
         UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
@@ -113,9 +121,9 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // The list is wrapped as unmodifiable, so the parsed values cannot be changed through
+            // The resulting list is read-only, so the parsed values cannot be changed through
             // getValuesList.
-            this.values = Collections.unmodifiableList(read);
+            this.values = read.toValues();
             this.unknownFields = unknown.build();
             makeExtensionsImmutable();
         }
@@ -148,7 +156,8 @@
     }
 
     /**
-     * The backing list is returned as is, not copied.
+     * Returns a read-only view of the values, the same one on every call. Each element is boxed
+     * when it is read, so getValues is the cheaper way to walk a long list.
      */
     public List<Long> getValuesList() {
         return values;
@@ -159,7 +168,8 @@
     }
 
     public long getValues(int index) {
-        return values.get(index);
+        // The array has exactly one slot per value, so its own bounds check is enough.
+        return values.elements[index];
     }
 
     /**
@@ -173,10 +183,10 @@
         // Computing and caching the size first means that later size queries during serialization
         // reuse the cached value.
         getSerializedSize();
-        for (int i = 0; i < values.size(); i++) {
+        for (long value : values.elements) {
             // Writes one tagged varint per value, which is the unpacked form, even if the input
             // was packed.
-            output.writeInt64(1, values.get(i));
+            output.writeInt64(1, value);
         }
         getUnknownFields().writeTo(output);
     }
@@ -187,8 +197,8 @@
             return size;
         }
         int dataSize = 0;
-        for (int i = 0; i < values.size(); i++) {
-            dataSize += CodedOutputStream.computeInt64SizeNoTag(values.get(i));
+        for (long value : values.elements) {
+            dataSize += CodedOutputStream.computeInt64SizeNoTag(value);
         }
         // Each value adds one tag byte, because tag 8 fits in one byte, plus its varint length.
         // For example, [1, 300] gives data of 1 + 2 bytes and 2 tag bytes, so 5 in total. A
@@ -225,17 +235,142 @@
     }
 
     /**
-     * Replaces the list without copying it. The cached size is not reset, so this must run before
+     * Replaces the values with those of the given list. The list is copied, so later changes to it
+     * do not reach the message. The cached size is not reset, so this must run before
      * getSerializedSize is first called.
      */
     static void assignValues(LongList message, List<Long> values) {
-        message.values = values;
-    }
-
-    /**
-     * Gives package code the raw list, with no copy and no wrapping.
+        message.values = LongValues.copyOf(values);
+    }
+
+    /**
+     * Gives package code the message's own list, with no copy. The list is read-only, so it must
+     * be copied before values are added to it.
      */
     static List<Long> valuesOf(LongList message) {
         return message.values;
     }
+
+    /**
+     * A read-only list of longs over a primitive array. The array is never changed once the list
+     * exists, so messages and builders can share one instance.
+     */
+    private static final class LongValues extends AbstractList<Long> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final LongValues EMPTY = new LongValues(new long[0]);
+
+        /**
+         * Holds exactly one slot per value, with no spare room at the end.
+         */
+        final long[] elements;
+
+        LongValues(long[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * A list that is already array-backed is returned as is, because it cannot change.
+         */
+        static LongValues copyOf(List<Long> list) {
+            if (list instanceof LongValues) {
+                return (LongValues) list;
+            }
+            if (list.isEmpty()) {
+                return EMPTY;
+            }
+            long[] elements = new long[list.size()];
+            int next = 0;
+            for (Long element : list) {
+                elements[next++] = element;
+            }
+            return new LongValues(elements);
+        }
+
+        @Override
+        public Long get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) != -1;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o instanceof Long) {
+                long wanted = (Long) o;
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i] == wanted) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (o instanceof Long) {
+                long wanted = (Long) o;
+                for (int i = elements.length - 1; i >= 0; i--) {
+                    if (elements[i] == wanted) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof LongValues) {
+                return Arrays.equals(elements, ((LongValues) o).elements);
+            }
+            return super.equals(o);
+        }
+
+        /**
+         * Arrays.hashCode is specified to give the same result as a List of the boxed values.
+         */
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(elements);
+        }
+    }
+
+    /**
+     * Gathers values while a message is parsed, when their number is not yet known. It is used for
+     * one message only.
+     */
+    private static final class LongCollector {
+        private long[] buffer = LongValues.EMPTY.elements;
+        private int count;
+
+        void add(long value) {
+            if (count == buffer.length) {
+                // Grows by half plus ten. The sum is a long, so it cannot overflow before the cap
+                // applies.
+                long grown = 10L + count + (count >> 1);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(grown, Integer.MAX_VALUE - 8));
+            }
+            buffer[count++] = value;
+        }
+
+        /**
+         * Cuts the buffer down to the values that were added.
+         */
+        LongValues toValues() {
+            if (count == 0) {
+                return LongValues.EMPTY;
+            }
+            return new LongValues(count == buffer.length ? buffer : Arrays.copyOf(buffer, count));
+        }
+    }
 }
